A button panel only looks disabled when code calls setEnabled on it. A panel declared with android:enabled="false" in a layout reports itself as disabled, but its label and main text still show their enabled state. In both cases the status light stays fully lit, because it is a plain image with no disabled look of its own. A switched-off panel should look switched off from the moment it appears, and the light should dim along with the text. Whether the light shows at all, set by hasLight, must stay as it is.

Today setEnabled is the only place where the panel's enabled state reaches its children. It calls super.setEnabled, copies the flag onto mainTextView and labelTextView, and then sets clickability. The comment above it gives the reason: ViewGroup.setEnabled does not reach children. That covers calls made at runtime, but it misses two cases.

The first gap is the XML path. The View constructor reads android:enabled and stores the disabled flag directly, without calling setEnabled. So a panel inflated with android:enabled="false" has isEnabled() returning false after the super constructor. Nothing in init looks at that state, so the two text views are still enabled. Any disabled colours their state lists declare never show, and the panel looks live while it ignores input.

The second gap is the light. lightView is an ImageView, and setEnabled never touches it. Even if it did, a plain drawable does not change with the enabled state. A disabled panel with hasLight true therefore keeps its light at full strength.

To fix both I plan one private helper, applyEnabledState. It sets the enabled flag on the two text views and on the light, and sets the light's alpha to 1f when enabled or to a new constant, DISABLED_LIGHT_ALPHA (0.3f), when disabled. setEnabled calls it between super.setEnabled and setClickable, so the order that subclass overrides depend on stays the same. init calls it with isEnabled() right after addView(view). I use alpha rather than visibility because hasLight already chooses between VISIBLE and GONE. Dimming leaves that choice alone and keeps the layout space as it is.

I considered calling setEnabled(isEnabled()) at the end of init, but that would make the same mistake the file already avoids with left and right. The measure and trigger panels override setEnabled and call super.setEnabled from it. Calling the overridable method during base construction would run those overrides before their own fields are assigned. The private helper does the same child work without that risk, which matches the comment on the left/right call just below. I also keep setClickable out of init. A panel that is enabled at construction should not suddenly become clickable, and subclasses that attach click listeners make themselves clickable anyway.

Two examples. Take a panel inflated with android:enabled="false" and hasLight true. Now isEnabled() is false, mainTextView.isEnabled() and labelTextView.isEnabled() are true, and the light's alpha is 1. With the helper in init, both text views report false, the light reports false, and its alpha is 0.3. Next, take a runtime call setEnabled(false) followed by setEnabled(true) on an enabled panel. Today the light's alpha is 1 throughout. With the change it goes to 0.3 and back to 1, and clickability follows the flag exactly as before.

Edge cases. A light that hasLight set to GONE still gets its alpha changed, which is harmless and means the dimming is already in place if something later makes it visible. lightView and both text views are used without checks elsewhere in the file (left() casts the light's layout params directly), so every inflated layout probably has them, and the helper makes the same assumption. There is one limit worth stating: text colours set through labelTextColor or mainTextColor use setTextColor with a single int, so those text views keep one colour whether enabled or not. The enabled flag is still correct for them, and I do not change how colours are applied. The class header comment should mention the new behaviour, and the setEnabled comment should list the light along with the text views.

For tests, the main activity view test already gets the trigger and cursor panels by id. A useful case is to call setEnabled(false) on one of them and assert that the light's alpha is 0.3f and that the main text view is disabled, then call setEnabled(true) and assert the alpha is back to 1f. A second case would inflate a panel with android:enabled="false" and check that the text views and the light start out disabled without any call to setEnabled.

@@ -2,8 +2,10 @@
  * A base panel for the on-screen buttons. Each subclass passes a layout resource, which is
  * inflated and added to this RelativeLayout, and its top, main, label and light views are looked
  * up by id for subclasses to fill. Optional XML attributes set the label and main texts and
- * colours and whether the light shows. At construction, and later through changeHanded or the
- * public hooks, HandedHelper's hand setting mirrors the top view's padding and pins the light to
+ * colours and whether the light shows. A disabled panel, set so in XML or through setEnabled,
+ * passes that state to its text views and light and dims the light. At construction, and later
+ * through changeHanded or the public hooks, HandedHelper's hand setting mirrors the top view's
+ * padding and pins the light to
  * the left or right edge. Subclasses read their data from the DataViewHelper handed in through
  * setDataViewHelper.
  */
@@ -30,6 +32,12 @@
 
     private static final String TAG = "IkaButtonPanel";
 
+    /**
+     * Opacity of the light while the panel is disabled. The light is a plain image, so unlike the
+     * text views it has no disabled look of its own and would otherwise stay fully lit.
+     */
+    private static final float DISABLED_LIGHT_ALPHA = 0.3f;
+
     protected View view;
 
     protected View topView;
@@ -121,6 +129,11 @@
 
         addView(view);
 
+        // android:enabled="false" in XML is stored by the View constructor without a call to
+        // setEnabled, so the children are brought in line here. The private helper is used for the
+        // same reason as left/right below: subclass setEnabled overrides must not run yet.
+        applyEnabledState(isEnabled());
+
         // This calls the private left/right, not the overridable leftConf/rightConf, so subclass
         // overrides do not run while subclass fields are still unset.
         if (HandedHelper.isLeftHanded())
@@ -140,17 +153,28 @@
     }
 
     /**
-     * ViewGroup.setEnabled does not reach children, so the two text views are set explicitly, and
-     * clickability follows so a disabled panel stops taking clicks.
+     * ViewGroup.setEnabled does not reach children, so the text views and the light are set
+     * explicitly, and clickability follows so a disabled panel stops taking clicks.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        applyEnabledState(enabled);
+
+        setClickable(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state onto the children: the text views and the light take the state,
+     * and the light is dimmed rather than hidden, so hasLight still decides whether it shows.
+     */
+    private void applyEnabledState(boolean enabled) {
         mainTextView.setEnabled(enabled);
         labelTextView.setEnabled(enabled);
 
-        setClickable(enabled);
+        lightView.setEnabled(enabled);
+        lightView.setAlpha(enabled ? 1f : DISABLED_LIGHT_ALPHA);
     }
 
 
